The loading screen forgets everything whenever it is recreated. Rotating the device, or the system rebuilding the activity, stops the running bar and brings back the idle Start layout, so the user has to start over from zero. If the bar had already finished, the Next button disappears and the whole run has to be repeated just to get it back. The screen should survive recreation. A run in progress should carry on from where it was, and a finished run should still show its finished state with Next available.

Today the whole loading state lives in fields of the activity instance. It is the `progress` counter, the worker thread, and whatever visibility and text the views were last given. Nothing is written to the saved instance state. When the activity is torn down for a configuration change, `onDestroy` interrupts `worker` and clears the handler's queue. That part is right, because the old views are going away. But the new instance runs `onCreate` from scratch. It hides `nextButton`, leaves Start enabled, and never looks at `savedInstanceState`, so the run is simply lost.

Here is a concrete case. Suppose the worker has pushed `progress` to 42 when the user rotates the phone. Under the present code the old thread is interrupted, the new screen appears with the bar hidden and Start enabled, and pressing Start begins again at 0. After the 517 ms opening pause and about 37 ms per step, that is roughly another 4.3 seconds. If the rotation comes after the finish post has run, the user loses the visible Next button and has to sit through a whole new run to reach ProgressActivity.

The fix I want is the platform's own mechanism. I override `onSaveInstanceState` to store three values: the counter, whether a run is in progress, and whether a run has finished and is waiting for Next. In `onCreate` I read them back once the views and listeners are wired. I do not keep the thread alive across instances or hold it in a retained object. The worker closes over the old activity's `progress` field and posts to views that are about to be destroyed, and `onDestroy` already interrupts it deliberately. Starting a fresh worker on the new instance at the saved count is simpler and keeps the existing teardown untouched. It also covers process death, which a retained thread would not.

To know what to save, the activity needs explicit state. `progress` alone is not enough, because the finish post resets it to 0 while the screen still shows 100% and Next. So I add two booleans, `running` and `finished`. A run sets `running` and clears `finished` when it begins. The finish post clears `running` and sets `finished`. The Next click clears `finished` alongside its existing `progress = 0`. After Next the saved state reads idle, so returning to this screen after a recreation still shows the fresh Start layout, as the comment on the Next listener promises.

The Start click currently does the setup inline. It resets the bar to 0, makes the bar and percent label visible, disables Start, hides Next, sets the "running" status text and starts a new `Thread(task)`. A resumed run needs exactly the same steps, but from a saved count. So I move them into a private `beginRun(Runnable task, int from)`. It takes the task because `task` is a local in `onCreate`, and passing it avoids turning it into a field. The Start listener becomes `beginRun(task, 0)`. `beginRun` sets `progress = from` before `worker.start()`, and `Thread.start` makes that write visible to the worker.

There is one subtlety about the percent label. The Start click never sets `percentText`; it leaves whatever is there, which is the layout's text the first time and an empty string after Next. To keep a fresh run looking exactly as it does now, `beginRun` writes "42%"-style text only when `from` is above 0. A resumed run shows its count at once, before the first step posts.

The finished layout also needs a single home. The finish post today sets the done status text, resets `progress`, writes "100%" and shows Next. On restore I need the same result on a brand-new screen, where the bar, label and status are still hidden and Start is enabled. So `showFinished` sets the done status and makes it visible, puts the bar at 100 and shows it, writes "100%" and shows the label, disables Start and shows Next. Calling it from the finish post is harmless, because those views are already visible by then. The last progress post has already set the bar to 100, since posts run in order and that one reads `progress` before the finish post resets it.

The worker task also changes slightly. It always starts with a 517 ms sleep. For a resumed run that pause would freeze the bar in the middle for no reason, so the sleep happens only when `progress == 0`. A fresh run always starts at 0, because Start can only be pressed from the idle state and Next resets the counter. So the timing of a normal run and the 4.3-second estimate in the loop comment still hold. A run saved during its opening pause has `progress` 0 and gets the pause again, which is fine.

With the new lines, the 42 example goes like this. `onSaveInstanceState` stores 42 with running true and finished false. The new `onCreate` sees no finished flag and a running flag, and calls `beginRun(task, 42)`. The bar appears at 42 with "42%", Start is disabled and Next hidden. The worker skips the pause and climbs the remaining 58 steps, about two seconds at the average step. In the finished case the bundle holds finished true, `showFinished` runs, and the user sees the done status, 100% and Next immediately, with Start disabled as it would have been.

There is a race near the end of a run. The worker can leave its loop at 100 and queue the finish post, and the activity can be saved before that post runs. Then `running` is still true and `finished` false, and the saved count is 100. On restore, `beginRun(task, 100)` starts a worker whose loop condition `progress < 100` is false immediately. It passes the interrupt check and posts the finish, so the new screen still ends in the finished state. Nothing is lost, and Next shows once.

A second small race is that the old worker may advance a step between the save and the interrupt in `onDestroy`. The new screen then resumes a step behind where the old label last stood, say 42 instead of 43. That costs tens of milliseconds and is invisible in practice, so I do not add synchronisation for it. `progress` stays a plain field, as the comment about posted runnables reading it late already accepts.

`onDestroy` keeps its interrupt and `removeCallbacksAndMessages(null)`. Its comment gains a note that, when the screen is only being recreated, the count was saved first and the new screen resumes it. When the user leaves with back, no state is restored, and the interrupt still just stops the bar as before. The bundle keys are new and private to this screen's saved state. The intent extras forwarded to ProgressActivity and the way ItemActivity launches this screen are untouched, so the flow the tests walk through keeps its shape.

For a test, I would drive this screen with an activity scenario. Press Start, wait until the bar is past zero, recreate, and check that Start is still disabled, the bar is visible and its progress is at least the pre-recreation value, and that Next eventually appears. A second case lets the run finish, recreates, and asserts that Next is visible and the label reads 100% without pressing Start again. A third presses Next, comes back, recreates, and checks the idle Start layout.

@@ -42,6 +42,16 @@
      * value a step or two past the one that was posted.
      */
     private int progress = 0;
+    /**
+     * Whether a worker is raising the counter, and whether a run has reached 100 and is waiting
+     * for Next. Both are saved with the instance state so a recreated screen picks up where the
+     * old one stopped.
+     */
+    private boolean running, finished;
+
+    private static final String KEY_PROGRESS = "loading_progress";
+    private static final String KEY_RUNNING = "loading_running";
+    private static final String KEY_FINISHED = "loading_finished";
 
 
 
@@ -83,7 +93,11 @@
         nextButton.setVisibility(View.INVISIBLE);
 
         Runnable task = () -> {
-            SystemClock.sleep(517);
+            // Only a fresh run gets the opening pause; a run resumed after the screen was
+            // recreated carries straight on from its saved count.
+            if (progress == 0) {
+                SystemClock.sleep(517);
+            }
             while (progress < 100 && !Thread.currentThread().isInterrupted()) {
                 // Each step waits 4 to 71 ms, because nextInt(68) gives 0 to 67 and 4 is added. At
                 // the average of about 37 ms over 100 steps, plus the initial 517 ms wait, a run
@@ -102,35 +116,21 @@
             }
 
             handler.post(() -> {
-                statusText.setText(getString(R.string.bmzo6xrxxk2uqkxd));
                 // The counter is cleared for the next run, but the label still reads 100%.
                 progress = 0;
-                percentText.setText("100%");
-                nextButton.setVisibility(View.VISIBLE);
+                running = false;
+                finished = true;
+                showFinished();
             });
         };
 
-        startButton.setOnClickListener(v -> {
-            progressBar.setProgress(0);
-            progressBar.setVisibility(View.VISIBLE);
-            percentText.setVisibility(View.VISIBLE);
-            // Start stays disabled until Next is pressed, so this button never launches a second
-            // worker while one is running.
-            startButton.setEnabled(false);
-            nextButton.setVisibility(View.INVISIBLE);
-
-            statusText.setText(getString(R.string.sy5itu4fpio6jf0));
-            statusText.setVisibility(View.VISIBLE);
-
-            worker = new Thread(task);
-            worker.start();
-
-        });
+        startButton.setOnClickListener(v -> beginRun(task, 0));
 
         nextButton.setOnClickListener(v -> {
             // The idle layout is restored before leaving, so coming back shows a fresh Start
             // state.
             progress = 0;
+            finished = false;
             percentText.setText("");
             startButton.setEnabled(true);
             statusText.setVisibility(View.INVISIBLE);
@@ -143,9 +143,62 @@
             intent.putExtra("b9y7icjzrcft4smm", outputFileName);
             startActivity(intent);
         });
-    }
-
-    // A bar still running when the screen goes is stopped, and its pending updates dropped.
+
+        // A screen recreated mid-run (for example on rotation) resumes the bar from the saved
+        // count, and one recreated after the run finished shows Next again.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_FINISHED)) {
+                finished = true;
+                showFinished();
+            } else if (savedInstanceState.getBoolean(KEY_RUNNING)) {
+                beginRun(task, savedInstanceState.getInt(KEY_PROGRESS));
+            }
+        }
+    }
+
+    private void beginRun(Runnable task, int from) {
+        progress = from;
+        running = true;
+        finished = false;
+        progressBar.setProgress(from);
+        progressBar.setVisibility(View.VISIBLE);
+        if (from > 0) {
+            percentText.setText(String.valueOf(from) + "%");
+        }
+        percentText.setVisibility(View.VISIBLE);
+        // Start stays disabled until Next is pressed, so this button never launches a second
+        // worker while one is running.
+        startButton.setEnabled(false);
+        nextButton.setVisibility(View.INVISIBLE);
+
+        statusText.setText(getString(R.string.sy5itu4fpio6jf0));
+        statusText.setVisibility(View.VISIBLE);
+
+        worker = new Thread(task);
+        worker.start();
+    }
+
+    private void showFinished() {
+        statusText.setText(getString(R.string.bmzo6xrxxk2uqkxd));
+        statusText.setVisibility(View.VISIBLE);
+        progressBar.setProgress(100);
+        progressBar.setVisibility(View.VISIBLE);
+        percentText.setText("100%");
+        percentText.setVisibility(View.VISIBLE);
+        startButton.setEnabled(false);
+        nextButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, progress);
+        outState.putBoolean(KEY_RUNNING, running);
+        outState.putBoolean(KEY_FINISHED, finished);
+    }
+
+    // A bar still running when the screen goes is stopped, and its pending updates dropped. If
+    // the screen is only being recreated, its count was saved first and the new screen resumes it.
     @Override
     protected void onDestroy() {
         super.onDestroy();
